The job definition editor model cannot tell whether its header has unsaved changes. It has a public modified field and a setter for it, but nothing in the model ever sets or clears that mark. A validator that sees every property change is attached to beans, yet it throws that information away. Every save also goes to the engine, even right after a load with nothing edited. The model should track unsaved changes, clear the mark after a successful load or save, and offer an opt-in way to skip saves that would write nothing new. Today's behaviour stays the default.

The model holds one job definition header plus the engine, the saved id and two flags. ivNewData starts true and setDataLoaded(true) clears it. ivIsClone is set through setCloneData. save always calls saveJobDefinition on the engine services, passing isNew() || isCloningData() as the flag, then keeps the returned id and calls setDataLoaded(true). load reads into a fresh bean and, on success, replaces the header, marks the data as loaded and takes the id from the loaded header.

There is also a public boolean wasModified with a setter, setwasModified. Nothing in the model reads or writes it apart from that setter. So the field means whatever a caller last put in it: it is not cleared after a successful save, and it is not cleared when load brings in a fresh header. The nested InternalValidator keeps a reference to its model, but its vetoableChange does nothing with the event. That is exactly the hook that could notice property changes on the beans that registerValidator equips with it.

The result is that the model cannot answer whether there is anything to save. The editor that uses it sets the header and calls save, then copies getJobDefId() back into its header. So every save reaches the engine even when nothing was touched since the last load. For a remote scheduling engine that is a wasted round trip, and it may also rewrite a definition with the same content.

I want two things. The first is a reliable unsaved-changes mark. It is set when a property change with a different value passes through the internal validator, or when a caller calls setwasModified(true). It is cleared by a successful load or save. It is exposed through a plain isModified() getter next to setwasModified. I keep the field public and keep the setter's name, because other code may already read or write wasModified directly.

The second is an option to skip saves that would write nothing new. It is off by default. When it is on, save returns at once if the data is not new, is not being cloned and is not marked modified. New data must always be written, because there is nothing on the engine yet. Cloned data must always be written, because the clone flag asks the engine to create a separate definition. Making skipping the default would quietly change what the editor's save does today: its header changes are plain setter calls that probably never pass through the validator, so their edits could be dropped. That is why the option has to be turned on by the caller.

I also add a needsSave() query that returns exactly the condition save uses. save then has a single source for the decision, and a caller can disable a save button or skip a confirmation prompt from the same rule. The condition is !ivSkipUnmodifiedSave || isNew() || isCloningData() || wasModified. With the option off, the first term is true and nothing else matters, so save behaves as it does now.

When a skipped save returns, it does nothing else. It does not call setDataLoaded, does not touch savedJobDefId and does not go near the engine. The editor then copies getJobDefId() into its header, and that still gives the id from the last load or save, which is the right value. Because a skipped save does not use the engine, I soften the class comment: it no longer says that save always needs the engine, only that a save that actually runs does.

After a successful save I clear wasModified right after setDataLoaded(true), inside the try. If saveJobDefinition fails, or the services are not EngineServices, control goes to handleException before that line, so the mark stays set and a retry is not skipped. The existing catch comment says setDataLoaded is skipped on failure, and I extend it to mention the mark as well. On load I clear the mark after the new header is installed and the id is taken. If the read fails, the previous header stays and so does its mark, since those unsaved edits still belong to it. The early return in load, when there is no id at all, leaves the header untouched and therefore leaves the mark untouched too.

The validator is the delicate part. A PropertyChangeEvent may carry null for both old and new values when the real values are unknown. Treating that as "no change" would lose edits, so I treat any null as a change. Only two non-null values that are equals() count as unchanged. That can give a false positive when a property goes from null to null. The cost of a false positive is one extra save, while a false negative loses data. vetoableChange still never throws. Since it runs before the change is applied, another vetoer could still reject the change after the mark is set. That also errs toward saving, which is the safe side. The mark is set through model.setwasModified(true) rather than by writing the field, so the update stays visible in the setter.

I considered marking the model modified inside setJobDefHeader whenever a different header object is set. The editor calls setJobDefHeader with its own header just before save. Treating that call as a modification would make the skip option useless for that caller. I leave setJobDefHeader alone. A caller that edits the header outside the validator can call setwasModified(true) itself, or simply leave skipping off.

I also considered clearing the mark inside setDataLoaded. That method is protected and may be overridden or called by subclasses for their own purposes, and it takes an argument whose inverse it stores in ivNewData. Tying a second meaning to it would be surprising. So the mark is cleared explicitly in save and load, next to the calls that already mark the data as loaded.

Take an example. A header with id "J1" is loaded, skipping is turned on, nothing is edited, and save is called. Today saveJobDefinition(header, false) runs and savedJobDefId is replaced by whatever the engine returns. With the new lines, needsSave() sees false for the option term, false for isNew(), false for cloning and false for wasModified. So save returns without calling the engine, and savedJobDefId stays "J1". If skipping is left off, the same sequence calls the engine exactly as it does now.

Now suppose a bean carrying the internal validator fires a vetoable change from "A" to "B". Today nothing happens. With the new lines, wasModified becomes true, isModified() returns true, and the next save reaches the engine with the flag false and then clears the mark. A change from "A" to "A" leaves the mark alone.

Tests should cover several points. A fresh model needs a save even with skipping on, because it is new. A cloned model always needs a save. Vetoable changes with equal non-null values do not mark the model, while differing or null values do. A failed save keeps the mark. A successful load or save clears it. With skipping on and no changes after a load, save makes no engine call and the id stays the same. With skipping off, every save calls the engine exactly as before.

@@ -3,7 +3,13 @@
  * the engine's services. load reads a header by id into a fresh bean, and save writes the current
  * header back and keeps the id it returns. ivNewData starts true, and a successful load or save
  * clears it through setDataLoaded, which changes the flag that save passes along. Callers must set
- * the engine before calling load or save, since both get their services from it.
+ * the engine before calling load or save, since both get their services from it whenever they
+ * actually reach the engine.
+ *
+ * The model also tracks whether the header has unsaved changes. A changed property value passing
+ * through the internal validator, or setwasModified(true), marks it modified, and a successful load
+ * or save clears the mark. When skipping of unmodified saves is turned on, save returns without
+ * contacting the engine for data that is neither new, being cloned nor marked modified.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -28,12 +34,24 @@
     JssModelValidator ivInternalValidator;
     public JSJobDefEditorModel(){
         // Each model gets its own validator instance, which registerValidator later attaches to
-        // beans.
+        // beans, so that changed values on those beans mark this model modified.
         ivInternalValidator = new InternalValidator(this);
     }
 
+    /**
+     * Sets the unsaved-changes mark directly; a successful load or save clears it again.
+     */
     public void setwasModified(boolean value) {
         wasModified = value;
+    }
+
+    /**
+     * Tells whether the header has changes that have not been saved yet. The mark is set by
+     * setwasModified(true) or by a changed property value passing through the internal validator,
+     * and is cleared by a successful load or save.
+     */
+    public boolean isModified() {
+        return wasModified;
     }
 
     public void setJobDefHeader(JssJobDefHeader jobHdr) {
@@ -90,6 +108,27 @@
     }
 
     /**
+     * Turns skipping of saves that would write nothing new on or off. When on, save returns
+     * without calling the engine if the data was loaded or saved before, is not being cloned and is
+     * not marked modified. It is off by default, so every save reaches the engine.
+     */
+    public void setSkipUnmodifiedSave(boolean skip) {
+        ivSkipUnmodifiedSave = skip;
+    }
+
+    public boolean isSkippingUnmodifiedSave() {
+        return ivSkipUnmodifiedSave;
+    }
+
+    /**
+     * Tells whether a call to save would reach the engine right now. New or cloned data always
+     * needs a save; otherwise it depends on the modified mark when skipping is turned on.
+     */
+    public boolean needsSave() {
+        return !ivSkipUnmodifiedSave || isNew() || isCloningData() || wasModified;
+    }
+
+    /**
      * Stores the inverse of the argument, so setDataLoaded(true) makes isNew() return false from
      * then on.
      */
@@ -98,6 +137,11 @@
     }
 
     public synchronized void save() throws JSException {
+        // With skipping turned on, data that is not new, not cloned and not modified is left as it
+        // is: the engine is not used, and savedJobDefId and the loaded state stay unchanged.
+        if (!needsSave()) {
+            return;
+        }
         try {
             JSEngine nEngine = getJSEngine();
             EngineServices engSrv =
@@ -110,9 +154,10 @@
                     ivHeader,
                     isNew() || isCloningData());
             setDataLoaded(true);
+            wasModified = false;
         } catch (Exception ge) {
             // Any failure goes to handleException, including services that are not EngineServices;
-            // setDataLoaded is then skipped.
+            // setDataLoaded is then skipped and the modified mark stays set.
             JSEngineServices.handleException(ge);
         }
     }
@@ -138,14 +183,16 @@
         EngineServices nEngSrv =
             (EngineServices) getJSEngine().getServices();
         try {
-            // Reading into a new bean leaves the previous header in place if the read fails; on
-            // success the id is taken from the loaded header.
+            // Reading into a new bean leaves the previous header and its modified mark in place if
+            // the read fails; on success the id is taken from the loaded header and the mark is
+            // cleared.
             JssJobDefHeader h = new JssJobDefHeader();
             h.setJSEngine(getJSEngine());
             nEngSrv.readJobDefinition(id, h);
             setJobDefHeader(h);
             setDataLoaded(true);
             savedJobDefId = h.getId();
+            wasModified = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw new JSException(
@@ -171,6 +218,7 @@
     protected JSEngine ivJSEngine = null;
     protected boolean ivNewData = true;
     private boolean ivIsClone = false;
+    private boolean ivSkipUnmodifiedSave = false;
     protected String savedJobDefId = "";
     static class InternalValidator extends JssModelValidator {
         private final JSJobDefEditorModel model;
@@ -180,11 +228,25 @@
         }
 
         /**
-         * Accepts every change without throwing.
+         * Accepts every change without throwing, and marks the model modified unless the old and
+         * new values are known and equal.
          */
         public void vetoableChange(PropertyChangeEvent e)
             throws PropertyVetoException {
                 // no additional validation
+                if (!sameValue(e.getOldValue(), e.getNewValue())) {
+                    model.setwasModified(true);
+                }
+        }
+
+        /**
+         * A null value may mean the real value is unknown, so it never counts as unchanged.
+         */
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == null || newValue == null) {
+                return false;
+            }
+            return oldValue.equals(newValue);
         }
     }
     private JssJobDefHeader ivHeader;
